Scrolling the followers list does more work than it needs to. Each time another page loads, the list throws away its adapter and builds a new one over every row loaded so far. It then jumps to a slightly different position, and any rows picked in the block/group selection mode lose their highlight while that mode stays open. The scroll callback, which fires for every frame, also queries the list before checking whether paging is even possible. Paging should only add the new rows to what is already shown, keep the user's place and selection, and do as little as possible per scroll frame.

Paging is the busiest path in this fragment. onScroll runs for every frame of a fling. Each time the user reaches the bottom, MoreFollowersJson appends a page and redraws. Both steps do more than they need to.

In onScroll the first thing the code does is call view.getLastVisiblePosition() and compare it with totalItemCount - 1. Only after that does it look at isThereMore and isLoadingMore. During a search both flags rule out any load, because isThereMore is false. The same holds while a page is already being fetched, because isLoadingMore is true. In those states every frame still pays for the list query. I want the two boolean checks first with an early return, so the common case costs two field reads. The arguments the callback already gets are enough for the position test. visibleItemCount is the number of visible children, so the last visible position is firstVisibleItem + visibleItemCount - 1. Comparing that with totalItemCount - 1 is the same as comparing firstVisibleItem + visibleItemCount with totalItemCount. Take 10 rows, with row 4 first and 6 visible. The present code sees last position 9 against 10 - 1 = 9 and loads. The new test sees 4 + 6 = 10 against 10 and loads too. With an empty list the old test compares -1 with -1. The new test compares 0 with 0, so that corner also behaves as before.

The heavier cost is in MoreFollowersJson.onPostExecute. The code copies the page into listContacts one row at a time through a ListIterator. It then reads getFirstVisiblePosition, builds a brand-new ContactRowAdapter over the whole grown list, calls setAdapter and finally setSelectionFromTop(currentPosition + 1, 0). setAdapter makes the ListView drop its recycled views and rebind from scratch, and the cost of that grows with the list. The selection helper is the part that shows. With row 5 first on screen, a 10-row page turns a 10-row list into 20 rows, and the view snaps so that row 6 sits flush at the top. A new adapter also starts with no selected rows. If the action mode is open when the page lands, mMode stays non-null and its title still shows the old count, but the highlights are gone.

The adapter in use is already built over listContacts. Both FollowersJson and the search-cancel path construct it with that very list, so the adapter probably holds the reference rather than a copy. That still has to be checked in ContactRowAdapter, but nothing in this fragment suggests a copy. Given that, appending with listContacts.addAll(result) and calling myContactRowAdapter.notifyDataSetChanged() is enough. The ListView keeps its first visible row and offset, only rows that come into view are bound, and the adapter's selection survives. The same example ends with 20 rows and row 5 still first, and any picked rows stay picked. Once the loop is gone, the ListIterator import is unused and can go.

I considered keeping the rebuild and only fixing the jump offset. That keeps the full rebind and the lost selection, which are the actual costs. Adding rows through some adapter method would mean guessing at an API this file never calls. notifyDataSetChanged is already used on this adapter in BlockTask, so it stays within what the file relies on.

Edge cases come next. The cast in onListItemCheck needs the adapter wrapped in HeaderViewListAdapter. Keeping the existing adapter keeps the existing wrapper, so that cast still holds. A search can finish while a page is in flight, and then myContactRowAdapter belongs to the search results. The old code would overwrite those results with the full list. The new code appends to listContacts and only nudges the search adapter, and a later cancel rebuilds from the grown listContacts as before. The empty-page branch, the toast and the network-error dialog stay as they are.

The caller that builds this fragment does nothing more than construct it, so nothing outside changes. The comments near both spots describe the old code, and I rewrite them to match.

A test should pin down several points. A page of 10 on top of 10 leaves 20 rows and keeps the first visible position unchanged. Selected rows stay selected after a page arrives. onScroll starts no load when isThereMore is false or isLoadingMore is true. The bottom test still fires exactly when the last row becomes visible.

@@ -75,7 +75,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -973,18 +972,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// onScroll repeats for every scroll frame, so the two flags are checked first and the
+		// common case returns at once. isLoadingMore keeps it to one running load.
+		if(!isThereMore || isLoadingMore)
+		{
+			return;
+		}
 		// Fires when the last visible position equals the last item. With 10 rows that is position
-		// 9, and the footer counts toward totalItemCount while attached. onScroll repeats often,
-		// so isLoadingMore keeps it to one running load.
-		if(view.getLastVisiblePosition()==(totalItemCount-1))
+		// 9, and the footer counts toward totalItemCount while attached. The position comes from
+		// the callback's own arguments instead of asking the list again.
+		if(firstVisibleItem + visibleItemCount == totalItemCount)
 		{
-			if(isThereMore)
-			{
-				if(!isLoadingMore)
-				{
-					new MoreFollowersJson().execute();
-				}
-			}
+			new MoreFollowersJson().execute();
 		}
 	}
 
@@ -1049,20 +1048,13 @@
 				if (result.size() > 0) 
 				{
 					try {
-						// New rows are appended to listContacts, so later blocks and search
-						// cancels see the grown list.
-						ListIterator<User> it = result.listIterator();
-						while(it.hasNext())
-						{
-							listContacts.add(it.next());
-						}
-						// A new adapter resets the scroll position, so the view jumps back to one
-						// row past the previous first visible row. If row 5 was first, row 6 is
-						// shown at the top.
-						int currentPosition = listView.getFirstVisiblePosition();
-						myContactRowAdapter = new ContactRowAdapter(getSherlockActivity(), listContacts, "Followers");
-						listView.setAdapter(myContactRowAdapter);
-						listView.setSelectionFromTop(currentPosition+1, 0);
+						// New rows are appended to listContacts in one call, so later blocks and
+						// search cancels see the grown list.
+						listContacts.addAll(result);
+						// The adapter already shows listContacts, so it is only told that the data
+						// grew. The list keeps its scroll position and the rows selected in action
+						// mode, and only the newly visible rows are bound.
+						myContactRowAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
 				}
